When a user has blocked the storage permission for good, the document sheet can only show its denial toast. Android no longer prompts, so every further try at a download ends in the same short message with no way forward. In that case the sheet should explain the denial in a dialog and offer to take the user to the app's system settings page. If the permission is granted there, the download should carry on when the user returns; if not, the denial toast should appear. An ordinary denial, where Android can still prompt, should keep behaving as it does today.

The callback of the permission launcher knows only two outcomes. With isGranted false it shows a toast with storage_permission_denied_message, and with isGranted true it shows the downloading toast and calls downlaodFile on fileDownloader. Nothing in the false branch asks why the permission is missing, so every kind of denial is handled the same way.

That matters because Android has two kinds of denial. After an ordinary one the system prompts again on the next request, so a toast is enough. Once the user has chosen not to be asked again, the system answers the request with false at once and shows no prompt. The user then taps download, sees a toast for a moment, and can repeat that forever. The only remaining cure is the app's page in the system settings, and the sheet never mentions it.

Android tells the two cases apart through shouldShowRequestPermissionRationale, which Fragment already offers. Right after a denial, true means that the system is still willing to prompt, and false means that it is not. The call is only meaningful after a request has been answered, because it also returns false before the first request. The launcher's callback is therefore the right place for it, and checking earlier, for instance when the sheet opens, would misread a fresh install as a blocked one.

The method needs the permission's name, which the callback does not receive. The comment on permissionsManager says that the download asks for storage write below Android 11, so I use WRITE_EXTERNAL_STORAGE and keep it in one private constant in the companion object. The code that launches the request is elsewhere and probably passes the same string. That still has to be checked, because a different permission would make the distinction wrong.

For the offer itself I prefer a dialog to a longer toast, since a toast cannot carry a button. A snackbar could, but it would have to be anchored inside a sheet, and it disappears by itself, which is a poor fit for something the user must decide on. I take the platform AlertDialog because it makes no demands on the theme, whereas the Material builder needs particular theme attributes that I would have to confirm first.

The wording needs care, because I want to avoid both a hard-coded English label and a resource that does not exist yet. The message is the existing storage_permission_denied_message, and the negative button is the platform's own cancel string. For the positive button I use the label of the settings activity that the intent resolves to. The button then names the screen it opens, in the user's language.

Resolving that activity also answers another question, namely whether the device has such a page at all. If resolveActivityInfo returns null, a dialog would only offer a dead end, and launching the intent would throw ActivityNotFoundException. In that case I fall back to the denial toast, which is what the user gets today. Package visibility filtering, which could hide the activity from the lookup, starts with Android 11, and the comment on permissionsManager places the storage request below that version.

Coming back from settings should finish what the user started, otherwise they would have to tap download a second time. I could watch onResume and compare the permission state, but that needs a flag to tell this return from every other resume. A second registerForActivityResult with StartActivityForResult fits better, because its callback runs only after this particular trip. It is a property initializer like the existing launcher, so it is also registered early enough.

The result code of a settings page says nothing about what the user changed there, and it is normally the cancelled code even after a grant. The callback therefore ignores it and reads the permission again with ContextCompat.checkSelfPermission. Granted leads to the same path as a grant in the prompt, and anything else shows the denial toast. I do not reopen the dialog at that point, since the user has just been to the page and decided, and asking again would nag.

Two paths now lead to a download, so the code of the granted branch moves into a function that both use. Its behaviour stays exactly the same, including the detail that the downloading toast appears even when fileDownloader is null and the download is then skipped. That oddity is a separate question. The denial toast gets a function too, because it is now needed in three situations: an ordinary denial, a missing settings page, and a return without the permission.

The dialog is a window of its own, so it does not go away with the sheet's view. If the view is destroyed while the offer is open, for example on rotation, Android would report a leaked window and the button could act on a fragment that is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Cancelling the dialog needs no further handling: the denial has been explained, and the sheet remains open with its other actions.

Two examples show the difference. Suppose that the user denies the prompt once without blocking it: isGranted is false and the rationale check is true. The present lines show the denial toast, and the new lines show the same toast. Now suppose that the permission is blocked, so that isGranted is false and the rationale check is false. The present lines again show only the toast, while the new lines open the dialog. If the user goes to settings, grants storage and returns, checkSelfPermission gives PERMISSION_GRANTED, the downloading toast appears, and downlaodFile runs with documentOptions.

Callers are not affected. One caller creates the sheet with its empty constructor and another casts a fragment to DocumentsBottomSheetDialog, and both keep working, because the constructor stays as it is and everything new is private apart from the onDestroyView override. activityResultLauncher keeps its name, its type and its place as the first of the two registrations, so code that launches it needs no change.

A test should pin down the choice between the outcomes with a fake activity result registry. A grant must reach documentClickListener once with a DownloadDocumentAction. A denial with the rationale check true must show no dialog, and a denial with it false must show one. After the settings launch, a cancelled result code with the permission granted must still start the download, and the same code without the permission must not. One more case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -4,18 +4,27 @@
  * binds the options to the layout. onViewCreated then hides buttons according to the flags and
  * wires five buttons to DocumentMenuClickListener, each with a distinct index. The permission
  * launcher's result either shows a denial toast or, on grant, shows a downloading toast, closes
- * the sheet and passes a DownloadDocumentAction to the callback. onCreateDialog adds show and key
- * listeners to the BottomSheetDialog.
+ * the sheet and passes a DownloadDocumentAction to the callback. When Android no longer prompts for
+ * the permission, a dialog offers the app's settings page instead of the toast, and a grant made
+ * there continues the download on return. onCreateDialog adds show and key listeners to the
+ * BottomSheetDialog.
  */
 package com.branelor.materials.documents.ui
 
+import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.branelor.materials.documents.ui.models.DocumentOptions
 import com.branelor.ruralvista.R
@@ -44,6 +53,10 @@
 
     var isPreviewMode = false
     var isDownloadable = false
+
+    /** The open offer to visit the app's settings page, kept so that it closes with the view. */
+    private var settingsDialog: Dialog? = null
+
     /**
      * It stays null until assigned from outside, and permissionsManager throws
      * NullPointerException while it is null.
@@ -58,22 +71,24 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
-            if (!isGranted) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.storage_permission_denied_message,
-                    Toast.LENGTH_SHORT,
-                ).show()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.downloading_file_message,
-                    Toast.LENGTH_SHORT,
-                ).show()
-                // When fileDownloader is null, ?. skips the download even though the downloading
-                // toast has already shown.
-                fileDownloader?.downlaodFile(documentOptions)
+            when {
+                isGranted -> startPermittedDownload()
+                shouldShowRequestPermissionRationale(STORAGE_PERMISSION) -> showPermissionDenied()
+                // Android no longer prompts for the permission, so only the app's settings page can
+                // still grant it.
+                else -> offerAppSettings()
             }
+        }
+
+    /**
+     * The settings page returns no result code that tells what the user changed, so the permission
+     * itself is read again on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (isStoragePermissionGranted()) startPermittedDownload() else showPermissionDenied()
         }
 
     override fun onCreateView(
@@ -127,6 +142,13 @@
         binding.copyLinkButton.setOnClickListener(DocumentMenuClickListener(this, 4))
     }
 
+    override fun onDestroyView() {
+        // The settings offer is a window of its own and would leak if it outlived the view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog from the base class must be a BottomSheetDialog, or this cast throws
         // ClassCastException.
@@ -140,6 +162,51 @@
     val permissionsManager: PermissionChecker
         get() = fileDownloader!!
 
+    private fun isStoragePermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionDenied() {
+        Toast.makeText(
+            requireContext(),
+            R.string.storage_permission_denied_message,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    private fun startPermittedDownload() {
+        Toast.makeText(
+            requireContext(),
+            R.string.downloading_file_message,
+            Toast.LENGTH_SHORT,
+        ).show()
+        // When fileDownloader is null, ?. skips the download even though the downloading toast has
+        // already shown.
+        fileDownloader?.downlaodFile(documentOptions)
+    }
+
+    /** Explains the denial and offers the app's settings page; without such a page it only toasts. */
+    private fun offerAppSettings() {
+        val context = requireContext()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        val settingsPage = intent.resolveActivityInfo(context.packageManager, 0)
+        if (settingsPage == null) {
+            showPermissionDenied()
+            return
+        }
+        settingsDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.storage_permission_denied_message)
+            // The button carries the system's own, already translated name of the page it opens.
+            .setPositiveButton(settingsPage.loadLabel(context.packageManager)) { _, _ ->
+                appSettingsLauncher.launch(intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // storage permission granted: the document downloads as the sheet's download button does
     private fun PermissionChecker.downlaodFile(options: DocumentOptions) {
         // The sheet is dismissed before the action reaches the callback.
@@ -149,6 +216,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The permission that activityResultLauncher is asked for before a download. */
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         /**
          * The values are set as fields on the new instance, not as fragment arguments.
